Loading more rows never stops. When a module's list is shorter than a page, or the last full page has already been shown, scrolling to the bottom still asks the service for the next page. The empty reply then pops the "没有数据！" toast even though rows are on screen. The page counter keeps climbing with every attempt, so rows added later on the server can be skipped. Once the last page is known, the list should stop fetching, say plainly that there is nothing more, and keep its place. Pull-to-refresh and the refresh button should allow loading more again.

Today getDiaryList sends PNum = pageIndex and PRows = PAGESIZE, and the worker posts one of three messages. A non-empty array leads to WHAT_DID_LOAD_DATA. An empty array or an anyType{} reply falls through to 98. Anything that throws sends 99. The handler treats 98 as "no data at all": it dismisses the dialog and shows "没有数据！". That message means the same thing whether the request was for page 1 or for page 7.

Loading more goes through onMore. It sleeps, increments pageIndex, and posts WHAT_DID_REFRESH. The handler recomputes pageCount from countall and calls getDiaryList. Only getDiaryList_count fills countall, and nothing in this screen starts that count request. So countall stays 0 and pageCount becomes 0, which the comment in onMore already admits. pageCount is also never compared with pageIndex. Nothing ever tells the list that it has reached the end, and the auto fetch enabled with enableAutoFetchMore(true, 1) fires again every time the bottom is reached.

Take a module with 5 rows. Page 1 returns those 5 and they are drawn. At the bottom, onMore asks for page 2, the reply is empty, and the user sees "没有数据！" under five visible rows, with pageIndex left at 2. The next scroll asks for page 3, then page 4, each time with the same misleading toast. If new records arrive on the server and the user scrolls again without refreshing, the next request skips page 2 entirely.

The way to tell "end of list" from "no data" is already in the reply. A page with fewer than PAGESIZE rows is necessarily the last one. An empty reply to a page after the first means the previous page was the last one. I want the screen to remember that with a flag, stop fetching, and say so in its own words. The unused NONEWS constant is the natural message code for the second case.

I considered using the count route instead: call getDiaryList_count on each refresh and compare pageIndex with pageCount. It costs an extra request per refresh. It only counts by TableName, so it ignores the Where filter the favourites table adds and the dbfl-based 0102 request used when cllx is "2". It also depends on the count row carrying one of three differently named keys. The page size of the reply is exact for every request shape getDiaryList builds, so I will rely on that and leave getDiaryList_count and the WHAT_DID_REFRESH arithmetic alone.

In the worker, the non-empty branch will post WHAT_DID_LOAD_DATA through obtainMessage with arg1 set to 1 when array.length() < PAGESIZE, and 0 otherwise. The handler already receives the Message, and arg1 defaults to 0, so a full page behaves exactly as now. The fall-through after the parsing branch will check pageIndex. When it is above 1, the worker posts NONEWS. Otherwise it keeps posting 98, so an empty first page still gets "没有数据！" as today.

The flag, noMore, is only written on the handler's thread and read in onMore. Both are main-thread paths, so it needs no synchronisation. A small markNoMore sets it and calls enableAutoFetchMore(false, 1), the same call onCreate already makes with true, so the list probably also stops firing the automatic fetch at the bottom. A matching resetMoreState clears the flag and re-enables the fetch with (true, 1). The refresh button calls it next to its existing pageIndex = 1 reset, and onRefresh calls it straight after clearing the list, before its worker starts.

In the handler, WHAT_DID_LOAD_DATA keeps appending bg_diaryList_txl, notifying the adapter, ending the more animation and dismissing pd. After that it calls markNoMore when arg1 is 1. The new NONEWS case steps pageIndex back by one when it is above 1, so the counter again names the last page that had rows. It then calls markNoMore, ends the more animation with notifyDidMore, dismisses pd the way every other result path does, and shows "没有更多数据了！". The rows already in diaryList_txl are not touched.

onMore gains an early exit. When noMore is set, it calls notifyDidMore so the footer does not hang in its loading state, shows the same "没有更多数据了！" toast, and returns without starting its worker. So pageIndex is no longer advanced past the end, and no request goes out.

With the 5-row module, page 1 now returns 5 rows, which is fewer than 20, so arg1 is 1 and noMore is set as soon as they are drawn. Scrolling to the bottom produces the end-of-list toast, no request is made, and pageIndex stays 1. With a 40-row module, pages 1 and 2 each return 20, so nothing is marked. The next onMore asks for page 3 and gets an empty reply. The worker posts NONEWS because pageIndex is 3, the handler steps pageIndex back to 2 and sets the flag, and the user sees "没有更多数据了！" instead of "没有数据！". A pull-to-refresh then clears the flag, re-enables the fetch, and the existing worker resets pageIndex to 1 and fetches page 1.

An anyType{} reply to a later page is handled like an empty array, because both reach the same fall-through, and that is right for both. An exception on a later page still goes to 99 and leaves the flag alone, so the user can try again. One narrow race remains. A refresh could land while a later-page request is still in flight, and its empty reply would then mark the refreshed list as complete. The refresh worker already sleeps two seconds before resetting paging, so this window existed before and I leave it as it is.

Several comments describe the messages and have to change with them. The field doc over the message constants, the comment where getDiaryList lists what the worker posts, and the comment before the final send in the worker all describe only three outcomes today. The pageIndex doc should mention the step back. The onRefresh doc should mention that it allows loading more again. No request string, URL, reply parsing or row layout changes, so the service contract is untouched. Both callers that only start this activity with an Intent behave as before.

A test should pin down four things. A first page shorter than PAGESIZE sets the flag and makes onMore issue no request. A full last page followed by an empty page posts NONEWS, leaves pageIndex on the last populated page, and keeps the existing rows. An empty page 1 still yields message 98 and "没有数据！". Both refresh paths clear the flag so that a later short or empty page is judged afresh.

@@ -51,8 +51,9 @@
 		GestureDetector.OnGestureListener {
 
 	/**
-	 * myHandler switches on WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH, along with the bare codes 98
-	 * (empty result) and 99 (exception) that the worker threads post.
+	 * myHandler switches on WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and NONEWS (a page after the
+	 * first came back empty, so the list is complete), along with the bare codes 98 (empty
+	 * result) and 99 (exception) that the worker threads post.
 	 */
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
@@ -104,9 +105,16 @@
 	 */
 	private int countall = 0;
 	/**
-	 * Page number sent as PNum; it starts at 1 and is reset to 1 by every refresh path.
+	 * Page number sent as PNum; it starts at 1 and is reset to 1 by every refresh path. When a
+	 * page after the first comes back empty, it is stepped back so it names the last page that
+	 * had rows.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set on the handler's thread once a page shorter than PAGESIZE, or an empty later page, shows
+	 * that the list is complete; onMore then stops fetching until a refresh clears it.
+	 */
+	private boolean noMore = false;
 	private int pageIndex1 = 1;
 
 	// 侦听计数返回值
@@ -168,6 +176,7 @@
 						countall = 0;
 						pageIndex = 1;
 						pageCount = 1;
+						resetMoreState();
 
 						diaryList_txl.clear();
 						ba.refresh();
@@ -396,8 +405,10 @@
 		bg_diaryList_txl.clear();
 		// The staging list is cleared on the caller's thread before the worker starts, so rows
 		// from an earlier page never join this batch. The worker posts one message:
-		// WHAT_DID_LOAD_DATA for a non-empty result, 98 for an empty or anyType{} reply, and 99 if
-		// anything throws.
+		// WHAT_DID_LOAD_DATA for a non-empty result, with arg1 set to 1 when the page holds fewer
+		// than PAGESIZE rows and so is the last one; NONEWS for an empty or anyType{} reply to a
+		// page after the first; 98 for an empty or anyType{} reply to page 1; and 99 if anything
+		// throws.
 		new Thread() {
 			@Override
 			public void run() {
@@ -513,15 +524,25 @@
 							}
 
 						}
-						// Only a non-empty array reaches the handler as data; an empty array falls
-						// through to 98 and the no-data toast.
+						// Only a non-empty array reaches the handler as data; a page shorter than
+						// PAGESIZE tells the handler that nothing follows it. An empty array falls
+						// through below.
 						if (array.length() > 0) {
-							myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+							int lastPage = array.length() < PAGESIZE ? 1 : 0;
+							myHandler.obtainMessage(WHAT_DID_LOAD_DATA, lastPage, 0)
+									.sendToTarget();
 							return;
 						}
 					}
 
-					myHandler.sendEmptyMessage(98);
+					// On page 1 nothing came back at all, which is the no-data case; on a later
+					// page the previous page was the last one, so the end of the list is
+					// reported instead.
+					if (pageIndex > 1) {
+						myHandler.sendEmptyMessage(NONEWS);
+					} else {
+						myHandler.sendEmptyMessage(98);
+					}
 				} catch (Exception e) {
 					again = true;
 					myHandler.sendEmptyMessage(99);
@@ -649,6 +670,21 @@
 				ba.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
 				pd.dismiss();
+				// arg1 is 1 when this page was shorter than PAGESIZE, so no later page exists.
+				if (msg.arg1 == 1) {
+					markNoMore();
+				}
+				break;
+			// A page after the first came back empty: the rows already shown stay, pageIndex
+			// steps back to the last page that had rows, and further loading stops.
+			case NONEWS:
+				if (pageIndex > 1) {
+					pageIndex = pageIndex - 1;
+				}
+				markNoMore();
+				mPullDownView.notifyDidMore();
+				pd.dismiss();
+				Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 				break;
 			case WHAT_DID_REFRESH: {
 				// Ceiling division: countall 45 with PAGESIZE 20 gives 45 % 20 = 5, so pageCount =
@@ -806,13 +842,32 @@
 	}
 
 	/**
-	 * Empties the visible list at once, then on a worker waits two seconds, ends the pull
-	 * animation, resets paging to page 1 and fetches again.
+	 * Lets the list fetch further pages again; every refresh path calls it before asking for
+	 * page 1.
+	 */
+	private void resetMoreState() {
+		noMore = false;
+		mPullDownView.enableAutoFetchMore(true, 1);
+	}
+
+	/**
+	 * Records that the last page has been shown and stops the list from fetching more on its own
+	 * when the bottom is reached.
+	 */
+	private void markNoMore() {
+		noMore = true;
+		mPullDownView.enableAutoFetchMore(false, 1);
+	}
+
+	/**
+	 * Empties the visible list at once and allows loading more again, then on a worker waits two
+	 * seconds, ends the pull animation, resets paging to page 1 and fetches again.
 	 */
 	@Override
 	public void onRefresh() {
 		diaryList_txl.clear();
 		ba.refresh();
+		resetMoreState();
 		new Thread(new Runnable() {
 
 			@Override
@@ -832,8 +887,17 @@
 		}).start();
 	}
 
+	/**
+	 * Once the last page is known, ends the "more" animation and says so instead of asking the
+	 * service for a page that would come back empty.
+	 */
 	@Override
 	public void onMore() {
+		if (noMore) {
+			mPullDownView.notifyDidMore();
+			Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread(new Runnable() {
 
 			@Override
